The package-deal strip adapter works, but its binding code is harder to follow than it should be. The padding rules are spread over three near-identical branches with bare 20 and 10 pixel values. The tile size fields are named as if they held the screen size. The click handler unpacks a deal into five loose strings just to pass them straight to the method that builds the intent. Tidy this up so that every tile's size, padding, click target and intent extras stay exactly as they are today, while the rules become obvious at a glance.

Today `convert` picks the item view's padding with an if/else-if/else chain, and all three arms call `helper.getConvertView().setPadding`. Only the left and right values differ between them. Position 0 gets 20 and 10. The last position gets 0 and 20. Every other position gets 0 and 10. The two numbers appear as literals in all three branches, and nothing in the code says that 20 is the outer edge and 10 is the gap between tiles. The comment above the chain has to spell out that reading.

There are two other awkward spots. First, the fields `screenWidth` and `screenHeight` hold 64% of the screen width and that value times 1.083. They are the tile size, not the screen size, so a reader of `SDViewUtil.setViewWH(combo_image, screenWidth, screenHeight)` would reasonably assume the image fills the screen. Second, the click listener calls `startWeb(item.getTrue_url(), item.getShare_url(), item.getImage(), item.getTitle(), item.getSub_title())`. `startWeb` then renames those values to `share_title`, `share_des` and so on. The mapping from bean field to intent extra is split across two places, and five positional strings of the same type are easy to swap by accident.

I want the padding written as one call whose left and right values come from two named conditions. `isFirst` is `position == 0`. `isLast` is `!isFirst && position == getData().size() - 1`. Then the left value is `EDGE_PADDING` when first and 0 otherwise, and the right value is `EDGE_PADDING` when last and `ITEM_GAP` otherwise. Putting `!isFirst` inside `isLast` is what keeps the current precedence, where the first check wins. In a one-item list, position 0 is also the last index. Today that item gets 20 left and 10 right, never 20 trailing, and the new form must give the same. I considered a switch or a small lookup keyed on position, but two booleans feeding one `setPadding` say exactly what the chain says, with less repetition.

The constants `EDGE_PADDING = 20` and `ITEM_GAP = 10` stay private static finals, and each gets a one-line comment. They keep the pixel values unchanged. The padding is raw pixels today, and converting it to dp would be a behaviour change, which this tidy-up must avoid. I also take the convert view once into a local `itemView`. The same view is used for the padding and for the click listener, so one local removes the second `helper.getConvertView()` call.

For the fields, `itemWidth` and `itemHeight` describe what they hold. They are private, so nothing outside depends on the names. The constructor comment changes to the new names but keeps the same arithmetic. For 1080 pixels, 1080 × 0.64 = 691.2, cast to 691, and 691 × 1.083 = 748.35, cast to 748.

`startWeb` becomes `startWeb(HomeEntity.DataBean.PackageGoodsBean item)` and reads the bean itself. `getTrue_url` goes to `extra_url`. `getTitle` goes to `extra_title`. `getShare_url` decides whether the share extras are added and is sent as `extra_share_url`. `getImage` goes to `extra_img`, and `getSub_title` goes to `extra_intro`. The comment that explains which getter feeds which extra moves into `startWeb`, next to the code it describes. One small difference: the getters are now called only when they are needed, after the url check. These are probably plain entity getters with no side effects, so the resulting intent is identical. The method is private and the listener only exists inside the `item != null` branch, so the bean is never null when it arrives. The constructor signature used by the combo fragment does not change.

Two worked examples. Take a three-item list. Today position 0 gets 20/10, position 1 gets 0/10, and position 2 gets 0/20. After the change, position 0 has isFirst true and isLast false, giving 20/10. Position 1 has both false, giving 0/10. Position 2 has isFirst false and isLast true, giving 0/20. Now take a one-item list. Today it gets 20/10 from the first branch. After the change, isFirst is true, so isLast is false and the result is again 20/10. A deal with an empty `true_url` still starts nothing. A deal with a url but an empty `share_url` still gets only `extra_url`, `extra_title` and `extra_intercept`.

A test should pin the padding for list sizes 1, 2 and 3 at every position, and the tile size for a known screen width. It should also check the intent extras in both cases, with a share url and without one, including that `extra_title` is the title and `extra_intro` is the sub_title, since the old positional call was the place where those could most easily have been mixed up.

@@ -24,64 +24,66 @@
 
 public class ABM_HomeComboAdapter
         extends com.chad.library.adapter.base.BaseQuickAdapter<HomeEntity.DataBean.PackageGoodsBean, BaseViewHolder> {
+    // Outer padding, in pixels, before the first tile and after the last one.
+    private static final int EDGE_PADDING = 20;
+    // Gap, in pixels, on the right of every tile that is not the last.
+    private static final int ITEM_GAP = 10;
     private Activity mActivity;
-    private final int screenWidth;
-    private final int screenHeight;
+    private final int itemWidth;
+    private final int itemHeight;
 
     public ABM_HomeComboAdapter(int layoutResId, List<HomeEntity.DataBean.PackageGoodsBean> data, Activity activity) {
         super(layoutResId, data);
         this.mActivity = activity;
-        // Width is 64% of the screen, and height is 1.083 times that. For a 1080-pixel screen,
-        // 1080 * 0.64 = 691.2, cast to 691, and 691 * 1.083 = 748.35, cast to 748.
-        this.screenWidth = (int) (SDViewUtil.getScreenWidth() * 0.64);
-        this.screenHeight = (int) (screenWidth * 1.083);
+        // Tile width is 64% of the screen, and tile height is 1.083 times that. For a 1080-pixel
+        // screen, 1080 * 0.64 = 691.2, cast to 691, and 691 * 1.083 = 748.35, cast to 748.
+        this.itemWidth = (int) (SDViewUtil.getScreenWidth() * 0.64);
+        this.itemHeight = (int) (itemWidth * 1.083);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HomeEntity.DataBean.PackageGoodsBean item, int position) {
-        // Padding is in pixels: the first item gets 20 left and 10 right, the last 20 right, and
-        // the others 10 right. The first check wins, so a one-item list gets 20 left and 10 right,
-        // with no 20 trailing. Example with three items: position 0 gets 20/10, position 1 gets
-        // 0/10, position 2 gets 0/20.
-        if (position == 0) {
-            helper.getConvertView().setPadding(20, 0, 10, 0);
-        } else if (position == getData().size() - 1) {
-            helper.getConvertView().setPadding(0, 0, 20, 0);
-        } else {
-            helper.getConvertView().setPadding(0, 0, 10, 0);
-        }
+        // The first item gets EDGE_PADDING on the left, the last gets it on the right, and every
+        // other right side gets ITEM_GAP. The first position wins, so a one-item list gets 20 left
+        // and 10 right, with no 20 trailing. Example with three items: position 0 gets 20/10,
+        // position 1 gets 0/10, position 2 gets 0/20.
+        View itemView = helper.getConvertView();
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getData().size() - 1;
+        itemView.setPadding(isFirst ? EDGE_PADDING : 0, 0, isLast ? EDGE_PADDING : ITEM_GAP, 0);
         final ImageView combo_image = (ImageView) helper.getView(R.id.combo_image);
         // Set on every bind, so a recycled view always ends up at the fixed size.
-        SDViewUtil.setViewWH(combo_image, screenWidth, screenHeight);
+        SDViewUtil.setViewWH(combo_image, itemWidth, itemHeight);
 
         // With a null item no image is loaded and no click listener is attached.
         if (item != null) {
             SDGlideManager.setImageView(item.getImage(), combo_image, R.drawable.ic_empty, R.drawable.ic_empty);
-            helper.getConvertView().setOnClickListener(new SingleClickListener() {
+            itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Opens getTrue_url, and passes title and sub_title as the share title and
-                    // description.
-                    startWeb(item.getTrue_url(), item.getShare_url(), item.getImage(), item.getTitle(), item.getSub_title());
+                    startWeb(item);
                 }
             });
         }
     }
 
-    private void startWeb(String url, String share_url, String share_image, String share_title, String share_des) {
+    private void startWeb(HomeEntity.DataBean.PackageGoodsBean item) {
+        // Opens getTrue_url, and passes title and sub_title as the share title and description.
+        String url = item.getTrue_url();
         // An empty url makes the tap a no-op.
         if (!StringUtils.isEmpty(url)) {
             Intent intent = new Intent(mContext, ABM_GoodsWBActivity.class);
             intent.putExtra("extra_url", url);
-            intent.putExtra("extra_title", share_title);
+            intent.putExtra("extra_title", item.getTitle());
             intent.putExtra("extra_intercept", true);
             // The share icon, image, description and share url travel together, and only when
-            // share_url is non-empty.
-            if (!StringUtils.isEmpty(share_url)) {
+            // the share url is non-empty.
+            String shareUrl = item.getShare_url();
+            if (!StringUtils.isEmpty(shareUrl)) {
                 intent.putExtra("extra_right_img", R.drawable.icon_white_share);
-                intent.putExtra("extra_img", share_image);
-                intent.putExtra("extra_intro", share_des);
-                intent.putExtra("extra_share_url", share_url);
+                intent.putExtra("extra_img", item.getImage());
+                intent.putExtra("extra_intro", item.getSub_title());
+                intent.putExtra("extra_share_url", shareUrl);
             }
             mContext.startActivity(intent);
         }
